SubjectDetailMoreSubjectLayout can fail without leaving a usable trace. Attached outside any RecyclerView, it simply never tracks anything. Moved to a different list, it keeps listening to the first one. The bottom check also trusts its rectangle when the platform says no part of the view is visible, and its log line runs values together under a misleading label.

Please make a missing list show up in the log with enough context to locate the layout, follow the list the view is currently in, report the bottom as not visible when nothing is on screen, and make the check's log text readable.

The job of this layout is to notice, while its enclosing list scrolls, that its bottom edge is on screen. That rests on two things: listening to the right RecyclerView and judging visibility correctly. Both can go wrong today, and in each case the symptom is the same: an event that never comes, or comes at the wrong moment, with little in the log to say why.

The attach path comes first. onAttachedToWindow calls findRecyclerView only while the recyclerView field is null, then adds the listener if the field is set. If the search finds nothing, the method just ends. Someone who puts the layout into a plain scrolling container gets a view that looks fine and never reports anything. A null result is legitimate for findRecyclerView, so I leave that method alone and deal with it in attach, where the consequence is known.

Throwing there would be too harsh. The layout still works as a LinearLayout without a list, and a screen that shows it that way today must not start crashing. A log line is the right weight, provided it helps. "Not found" alone does not tell which of several layouts is at fault, so I want the message to carry the class names of the ancestors that were searched, nearest first. A small private helper can walk the same parent chain and join the names, giving "none" when there is no parent at all.

The second weakness in attach is the cached field. Once set, it is never looked up again, and onDetachedFromWindow removes the listener but leaves the field as it is. If the view is later attached under list B after having been under list A, which can probably happen when lists share recycled item views, the field still points at A. The listener goes back onto A, and scrolling B does nothing. No null check catches this, because the field is not null; it is merely wrong.

I could keep the cache and verify on attach that the cached list is still an ancestor, but that check walks the same parents as the search does. Searching on every attach is simpler and cannot go stale. The cost is a short walk up the tree per attach, which is small beside attaching the view. Clearing the field on detach goes with it: the old list is no longer needed once the listener is off, and a detached view then holds no reference to it. The order matters, since the removal has to use the field before it is cleared.

Then there is isBottomVisible. It ignores what getLocalVisibleRect returns. When that call gives false, no part of the view is visible, and the rectangle is not converted to the view's own coordinates, so comparing its bottom with getHeight means nothing. Take a layout 300 high at the top of a container that sits off to the side of the screen. The rectangle is probably left in a parent's coordinates with a bottom of 300. If isShown is true, the present lines find 300 greater than 0 and equal to the height, and return true for a view nobody can see. With the return value respected, the answer is false.

I keep the existing requirement that the rectangle's bottom is above 0 and fold it into the same condition, so a view that really has a visible part is judged exactly as before. For a height of 300, a bottom of 300 still gives true and a bottom of 250 still gives false. Only the case where the platform itself reports nothing visible can change, and only from an accidental true to false.

The log text needs work too. With a bottom of 250 and a height of 300 on a shown view, the present line reads "isAllVisibleAtList, bottom=250,getHeight=300isShow:true". The height runs into the next label, and the last value is the combined flag rather than isShown. I want the message to state the outcome: for the same input, the TAG, then "bottom edge clipped, visibleBottom=250, height=300". When the view is off screen, a separate message gives the two flags behind that verdict and the height. It leaves the rectangle out, because its numbers would mislead there. Each call still writes exactly one line, so the volume from scrolling does not grow.

For callers little else moves. The generated footer binding casts its root view to this class, and the class name stays, as do the signatures of isBottomVisible and findRecyclerView. Anyone searching logs for the old wording will have to adjust. The comments that describe the lookup as happening once, on first attach, become false and need to be rewritten along with the code.

Tests should pin down a few things. Attaching under list A, detaching, then attaching under list B must leave the listener on B only. Attaching without any list must not throw and must log the ancestor names. A view for which getLocalVisibleRect gives false must yield false even when the rectangle's bottom happens to equal the height, and the 300 and 250 cases should be held as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts an EventBus TickEvent on each scroll of its enclosing RecyclerView while this layout's
- * bottom edge is on screen. The nearest ancestor RecyclerView is found on first attach and cached.
+ * bottom edge is on screen. The nearest ancestor RecyclerView is looked up on every attach; when
+ * there is none, that is logged and no scrolling is tracked.
  * The scroll listener is added on attach and removed on detach.
  */
 package com.galnonia.newsapp.widget;
@@ -45,20 +46,30 @@
     /**
      * The local visible rect's bottom equals the height only when the bottom edge is not clipped.
      * For example, with height 300, a bottom of 300 gives true and a bottom of 250 gives false.
-     * Each call also writes a log line.
+     * The result is false whenever no part of the view is on screen.
+     * Each call also writes a log line that states the outcome.
      */
     public boolean isBottomVisible() {
         Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        boolean isAllVisibleAtList = this.isShown() && rect.bottom > 0;
-        boolean isShowBottom = rect.bottom == getHeight();
-        Logger.log("isAllVisibleAtList, bottom=" + rect.bottom + ",getHeight=" + getHeight() + "isShow:" + isAllVisibleAtList);
-        return isAllVisibleAtList && isShowBottom;
+        // When getLocalVisibleRect returns false, the rect is not in local coordinates and must
+        // not be compared with the height.
+        boolean hasVisiblePart = getLocalVisibleRect(rect) && rect.bottom > 0;
+        boolean isShown = this.isShown();
+        int height = getHeight();
+        if (!hasVisiblePart || !isShown) {
+            Logger.log(TAG + ": view not on screen, hasVisiblePart=" + hasVisiblePart
+                    + ", isShown=" + isShown + ", height=" + height);
+            return false;
+        }
+        boolean isShowBottom = rect.bottom == height;
+        Logger.log(TAG + ": bottom edge " + (isShowBottom ? "visible" : "clipped")
+                + ", visibleBottom=" + rect.bottom + ", height=" + height);
+        return isShowBottom;
     }
 
     /**
      * Returns the nearest RecyclerView among the ancestors, or null when there is none; in that
-     * case attach adds no listener.
+     * case attach adds no listener and logs the ancestors that were searched.
      */
     public static RecyclerView findRecyclerView(View view) {
         ViewParent parent = view.getParent();
@@ -71,17 +82,34 @@
         return null;
     }
 
+    /**
+     * Lists the class names of the ancestors, nearest first, for example
+     * "LinearLayout > FrameLayout", or gives "none" when the view has no parent.
+     */
+    private static String describeAncestors(View view) {
+        StringBuilder names = new StringBuilder();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Looked up on every attach, because the view may have moved to another RecyclerView.
+        recyclerView = findRecyclerView(this);
         if (recyclerView == null) {
-            // The lookup runs only while the field is null, so the first RecyclerView found stays
-            // in use for later attaches.
-            recyclerView = findRecyclerView(this);
+            Logger.log(TAG + ": no RecyclerView found, scrolling is not tracked, ancestors: "
+                    + describeAncestors(this));
+            return;
         }
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -89,6 +117,8 @@
         super.onDetachedFromWindow();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // The next attach finds its own RecyclerView, so a detached view keeps none.
+            recyclerView = null;
         }
     }
 
